Several main screen tests can pass while the behaviour they name is broken. The back-press test never checks that back starts closing the open drawer, that a press after the window warns again, or that the window lasts nearly two seconds. The recreation test expects no dialogs afterwards without checking that any were open before, and never uses the recreated screen. The logout test would not notice a cancelled question that stays open or closes the screen. Make these tests fail in such cases, keeping every existing check, so that regressions get caught.

The weakness here is in the tests' own logic: some assertions hold whether or not the screen does what the test name promises. A negative assertion such as "no toast was shown" or "no dialog is present" only has value if something else proves that the situation it describes arose. In three tests that proof is missing, so I treat them as one problem and strengthen each where the gap is.

The first gap is the open drawer. The test presses back, asserts that `ShadowToast.shownToastCount()` is 0 and that `main.isFinishing` is false, and then calls `drawer.closeDrawer(GravityCompat.START, false)` itself. If the back handler simply swallowed the press, both assertions would still hold, and the explicit `closeDrawer` would hide the failure from the rest of the test.

I cannot fix this by asserting that `isDrawerOpen` is false right after the press. The comment there says that Robolectric does not draw the slide, so the drawer probably still counts as open at that moment. The start of the slide can be observed, though. `DrawerLayout` reports `STATE_SETTLING` to its listeners as soon as an animated close begins, provided the drawer has been laid out, which the idle after opening probably ensures. A `SimpleDrawerListener` registered after the drawer is open therefore records only what the back press causes. With a handler that ignores the press, the present assertions pass, while the new one compares an empty list with a list holding `STATE_SETTLING` and fails.

The second gap is the two-press rule. After idling 2100 ms, the test presses back and checks only that the screen is not finishing. The comment says that this press counts as a first press again, which should mean that the user is warned again, but a handler that silently ignored it would pass. `getTextOfLatestToast` cannot settle this, because the toast from the earlier press would satisfy it. Counting can: I expect 1 toast after the first press, 2 after the press that follows the 2100 ms wait, and still 2 after the press that leaves.

The near side of the window is not pinned either. The last press follows the previous one with no looper time in between, so any window longer than zero lets it finish the activity. Suppose the window were 500 ms. Today the 2100 ms wait is past it, the next press does not finish the screen, the immediate press does, and the test passes. With a 1900 ms wait before the last press, that press falls outside a 500 ms window, `isFinishing` stays false and the test fails. With the intended two seconds, 1900 ms is inside and 2100 ms is outside, so the two waits bracket the limit without depending on the exact boundary.

The third gap is in the recreation test. It clicks `delete_qip_button`, picks logout, leaves, recreates the activity and asserts that no fragment is a `DialogFragment`. If neither action opened a dialog, that assertion would be true for a trivial reason. I want the same lookup used before and after recreation, so the flattening of fragments and child fragments moves into a small helper, `openDialogs`, placed next to the `title` getter. Like that getter, it reads `main` on each call, so it always looks at the current instance.

The helper idles the main looper before it looks, because showing a dialog fragment normally only commits a transaction, and the fragment would otherwise be absent from the list. This also makes the check after recreation slightly stricter, since a dialog restored by a transaction that is already due is caught as well. For the logout dialog I do not assert a total of two, because the screen may legitimately replace one dialog with the other. Requiring at least one dialog that was not in the earlier list proves that logout opened its own, whichever way that works.

The same test also relies on the drawer pick still waiting when the activity is paused. Its comment says that the pick lands 350 ms later, but nothing confirms it. If the swap happened immediately, the test would no longer exercise a pick that arrives while the activity is stopped, yet it would pass. Checking that the container still holds `FragmentSettings` straight after the pick guards this assumption. I must not idle the looper between the pick and that check, so the dialog lookups come before the pick.

After recreation the test reads the header, the title and the fragment, but never interacts with the new instance, although its name says that the screen keeps working. I add a pick of settings and check both the title and the fragment, then a pick of logout that must open exactly one dialog. Before those picks, `storedUser()` must still equal `USER`, because a logout question that nobody answered must not sign the user out.

The last gap is the cancelled logout. The test checks that the user is kept and that no activity is started, then picks logout again and confirms. If the first dialog stayed open after the negative button, `pressDialogButton` could probably find that leftover by its "Dialog Simple" tag, and the second half would pass even if logout never asked again. I therefore require 0 dialogs after cancelling and exactly 1 after the second pick. A check that `main` is not finishing covers a cancel that closes the screen. The dialog count assumes that `pressDialogButton` presses the real button, so that the dialog dismisses itself; that still has to be checked in the support class.

All existing assertions stay, with the `DialogFragment` one now expressed through the helper. The new checks need no further imports, because `DrawerLayout`, `DialogFragment`, `Looper` and `Duration` are already in use. I leave one limit alone: after recreation, "Select QIP Forms" may be the starting page as well as the result of the late pick, so the test does not say which of the two produced it. Deciding that would mean choosing a rule for picks that arrive while the activity is stopped, and that choice belongs to the screen, not to this test.

@@ -54,6 +54,18 @@
      */
     private val title get() = main.findViewById<MaterialToolbar>(R.id.toolbar).title.toString()
 
+    /**
+     * Every dialog on the instance main holds at that moment. Child fragment managers are searched
+     * too, so a dialog shown from inside a fragment is also caught.
+     */
+    private fun openDialogs(): List<DialogFragment> {
+        // Showing a dialog only commits a transaction, so whatever is due now has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+    }
+
     @Test
     fun showsUserAndQipFormsFirstThenSwapsFragments() {
         val header = main.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
@@ -91,9 +103,17 @@
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        // Records the drawer states from here on, so only what the back press causes is seen.
+        val drawerStates = mutableListOf<Int>()
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                drawerStates += newState
+            }
+        })
         // With the drawer open, back only closes it.
         main.onBackPressedDispatcher.onBackPressed()
         // The drawer starts closing (Robolectric does not draw its slide) and nothing else happens.
+        assertEquals(listOf(DrawerLayout.STATE_SETTLING), drawerStates)
         assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
         // Closes the drawer without animation so the next press reaches the exit logic.
@@ -102,14 +122,19 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The first press with the drawer closed shows a warning toast instead of leaving.
         assertEquals(main.getString(R.string.back_message), ShadowToast.getTextOfLatestToast())
-        // 2100 ms is past the two-second window, so the next press counts as a first press again
-        // and does not finish the screen.
+        assertEquals(1, ShadowToast.shownToastCount())
+        // 2100 ms is past the two-second window, so the next press counts as a first press again:
+        // it warns a second time and does not finish the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
 
-        // This press comes within the window of the one before it, so it finishes the activity.
-        main.onBackPressedDispatcher.onBackPressed()
+        // 1900 ms is still within the window of the press before, so this press finishes the
+        // activity and shows no further warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(main.isFinishing)
     }
 
@@ -119,9 +144,16 @@
         select(R.id.settings)
         main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView()
             .findViewById<View>(R.id.delete_qip_button).performClick()
-        select(R.id.logout)
+        // Both actions have to open a dialog on the old instance, or finding none after the
+        // recreation would prove nothing.
+        val deleteDialogs = openDialogs()
+        assertTrue(deleteDialogs.isNotEmpty())
+        select(R.id.logout)
+        assertTrue(openDialogs().any { it !in deleteDialogs })
         // A drawer pick lands 350 ms later, after the user has left the app.
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.qip_inspection, 0)
+        // The pick is still waiting at this point, so the old fragment is in place.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentSettings)
         // controllers.getValue(main) gives the controller that started main. Pausing, saving state
         // and stopping puts the activity where it is once the user has left.
         controllers.getValue(main).pause().saveInstanceState(Bundle()).stop()
@@ -134,10 +166,16 @@
         assertEquals("Ali Bin Abu", header.findViewById<TextView>(R.id.profile_name).text.toString())
         assertEquals("Select QIP Forms", title)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentQIPForms)
-        // Child fragment managers are searched too, so a dialog shown from inside a fragment would
-        // also be caught.
-        val fragments = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        assertTrue(fragments.none { it is DialogFragment })
+        // The dialogs do not come back, and the unanswered logout question signs nobody out.
+        assertTrue(openDialogs().isEmpty())
+        assertEquals(USER, storedUser())
+
+        // The new instance still reacts to drawer picks, both for fragments and for dialogs.
+        select(R.id.settings)
+        assertEquals("Settings", title)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is FragmentSettings)
+        select(R.id.logout)
+        assertEquals(1, openDialogs().size)
     }
 
     @Test
@@ -147,8 +185,14 @@
         pressDialogButton(main, "Dialog Simple", DialogInterface.BUTTON_NEGATIVE)
         assertEquals(USER, storedUser())
         assertEquals(null, shadowOf(main).nextStartedActivity)
-
-        select(R.id.logout)
+        // Cancelling keeps the screen and takes the question away. A dialog left behind could
+        // otherwise stand in for the one the next pick has to show.
+        assertFalse(main.isFinishing)
+        assertEquals(0, openDialogs().size)
+
+        select(R.id.logout)
+        // The second pick asks again.
+        assertEquals(1, openDialogs().size)
         pressDialogButton(main, "Dialog Simple", DialogInterface.BUTTON_POSITIVE)
         // Confirming sets the stored user to an empty string rather than removing it.
         assertEquals("", storedUser())
